A push that links to a category always opens the product list titled "Search", whatever the promotion is about. Let the category link carry an optional title after the id, so shoppers see what they tapped on. Links without a title must behave as today.

A link of type categoryid builds its PLPActivityNew intent with PLP_TITLE fixed to "Search", so a promotion for one category probably lands on a screen headed as if the shopper had typed a query. The sender has no way to say otherwise. The link is split on colons and only an exact two-part result is accepted, so a third part does not just get ignored: type and id both stay empty, and the tap ends in StartupActivity.

I take the title from the link itself, as a third part, because the link is already where the sender names the target, and I know of no other field in the message that holds a category name. The alert text would be a poor substitute, being a full sentence. I accept three parts for categoryid only. Loosening the split for every type would quietly drop the extra part of a product or view link, and those should keep resolving as they do now. The title goes to getLinkedAction as a further argument, so the choice between it and "Search" sits where the extra is set; that method is private, so its signature is free to change.

Today "categoryid:5yc1v" gives id 5yc1v and the title "Search", and it still does. "categoryid:5yc1v:Power Tools" currently leaves type and id empty and opens StartupActivity; it will open the list for N-5yc1v titled "Power Tools". "productid:123:Drill" still falls through to StartupActivity.

The title is trimmed, so a blank one counts as absent and falls back to "Search". A trailing colon with nothing after it is dropped by split and takes the two-part path. An empty id, as in "categoryid::Tools", is refused, since it would build a list address with no category. A title containing a colon yields four parts and is still rejected, which the comment should say. Tests should pin the titled and untitled category links, the blank title, and a three-part product link.

@@ -3,9 +3,9 @@
  * chosen from the message. onHandleIntent requires a non-empty "payload" extra, notifications and
  * the message center to be enabled, and quiet time to be off. It also requires the intent to be a
  * regular message rather than a send-error or deleted notice. The payload JSON is parsed with Gson
- * into a PushMessage. sendNotification splits its OLA field into a type and an id, getLinkedAction
- * maps that pair to a target intent, and the notification is posted with a back stack of
- * HomeActivity beneath the target.
+ * into a PushMessage. sendNotification splits its OLA field into a type, an id and an optional
+ * category title, getLinkedAction maps these to a target intent, and the notification is posted
+ * with a back stack of HomeActivity beneath the target.
  */
 package com.garbetor.core.utils.gcm;
 
@@ -95,25 +95,32 @@
 			String notificationTitle = "Alerts: " + "Example Store";
 
 			// OLA is expected as "type:id". For example, "productid:123" splits into type
-			// "productid" and id "123".
+			// "productid" and id "123". A category may add a title: "categoryid:id:title".
 			String olaString = pushMessage.getOLA();
 			String olaType = "";
 			String olaId = "";
+			String olaTitle = "";
 
 			if (!StringUtils.isEmpty(olaString)) {
 
 				String olaIndividual[] = olaString.split(":");
-				// Only an exact two-part split is used. "a:b:c" gives three parts, and "view:"
-				// gives one because split drops trailing empty strings. In both cases type and id
-				// stay "", which getLinkedAction resolves to StartupActivity.
+				// Apart from a titled category, only an exact two-part split is used. "a:b:c" gives
+				// three parts, and "view:" gives one because split drops trailing empty strings. In
+				// both cases type and id stay "", which getLinkedAction resolves to StartupActivity.
+				// The same goes for a category title that itself contains a colon.
 				if (null != olaIndividual && olaIndividual.length == 2) {
 					olaType = olaIndividual[0];
 					olaId = olaIndividual[1];
+				} else if (olaIndividual.length == 3 && olaIndividual[0].equalsIgnoreCase("categoryid")
+						&& !StringUtils.isEmpty(olaIndividual[1])) {
+					olaType = olaIndividual[0];
+					olaId = olaIndividual[1];
+					olaTitle = olaIndividual[2].trim();
 				}
 			}
 			// Empty strings pass the null check in getLinkedAction, match no type, and fall
 			// through to the StartupActivity default.
-			Intent resultIntent = getLinkedAction(context, olaType, olaId);
+			Intent resultIntent = getLinkedAction(context, olaType, olaId, olaTitle);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			// Adds the parents declared for HomeActivity, then HomeActivity itself, then the
 			// target. Pressing back from the opened screen therefore returns to HomeActivity
@@ -163,9 +170,10 @@
  * @param context
  * @param olaStringType
  * @param olaStringIdentifier
+ * @param olaStringTitle title for a category list, empty to use the default
  * @return intent to open from the notification
  */
-	private static Intent getLinkedAction(Context context, String olaStringType, String olaStringIdentifier) {
+	private static Intent getLinkedAction(Context context, String olaStringType, String olaStringIdentifier, String olaStringTitle) {
 		// Stays null for unknown actions.
 		Intent mIntent = null;
 		// If either value is null, all matching is skipped and the StartupActivity default is
@@ -177,7 +185,7 @@
 
 				if (olaStringType.equalsIgnoreCase("categoryid")) {
 					mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("thdapp://plp/N-" + olaStringIdentifier), context, PLPActivityNew.class);
-					mIntent.putExtra("PLP_TITLE", "Search");
+					mIntent.putExtra("PLP_TITLE", StringUtils.isEmpty(olaStringTitle) ? "Search" : olaStringTitle);
 				} else if (olaStringType.equalsIgnoreCase("productid") || olaStringType.equalsIgnoreCase("product")) {
 					mIntent = new Intent(context, PIPActivity.class);
 					mIntent.putExtra("productID", olaStringIdentifier);
